The blocked screen's text scaling in BlockedScreenActivity is hard to maintain. onCreate repeats the same three size assignments for each stored text-size index and asks for the setting again at every comparison. The rule tying the title to the subtitle and body exists only in a comment, so one mistyped number would break it silently. The block also splits the button wiring in two. Please simplify this so each step's size is stated once and the setting is read once. Every index must give the sizes it gives today, and unknown indices must still keep the layout's own sizes.

The text-size block in onCreate is a chain of four branches, one for each index from 0 to 3. Every branch does the same thing: it sets textSize on titleText, subtitleText and bodyText. Only the numbers differ, and even those are not independent. The comment above the chain says that each step adds 2 sp and that the title sits 3 sp above the other two, so twelve literals are carrying what is really four sizes and one offset.

The weakness is that nothing in the code holds that relation together. If someone adjusts the subtitle in one branch and forgets the body, or changes a title without its companions, the screen still compiles and simply looks wrong at one setting. The comment would then be false as well. Each condition also calls ActivityUtils.getConfig(this).textSizeIndex() afresh, so the number of reads depends on which branch matches, and a reader has to check that all four conditions ask the same question.

I want one place that turns the index into the shared subtitle and body size, and one place that applies it. A when over the index fits well: 0 gives 13F, 1 gives 15F, 2 gives 17F, 3 gives 19F, and anything else returns before any view is touched. The title is then that size plus a named constant of 3F. The early return needs a function of its own, because returning from onCreate would skip the listeners that are set after the scaling.

The existing comment suggests another route, which is to compute the size as 13 plus twice the index. I prefer not to. The formula needs a separate range check to preserve the fallback for other indices, and it hides the actual sizes behind arithmetic. A short table lets a maintainer see what each setting yields, and it allows a step to stop being exactly 2 sp later without restructuring. The title offset is different: it is the same at every step, so expressing it as a sum removes four literals and makes the rule true by construction.

Take index 2. Under the present lines the first two comparisons fail, the third matches after a third read of the setting, and the texts become 20F, 17F and 17F. Under the new lines the setting is read once, the when yields 17F, the title gets 17F + 3F, which is 20F, and the other two get 17F. These are small whole numbers, so the float addition is exact and no rounding creeps in.

Now take an index of 7, or a negative one. Today all four comparisons fail after four reads and no textSize is assigned, so the layout's sizes stand. With the when, the else branch returns before the assignments, so the result is the same. Keeping that fallback matters because I cannot assume that the stored value is always in range, and clamping it to the nearest step would be a visible change that this cleanup has no business making.

Reading the setting once does differ in principle if the value changes while onCreate is partway through the chain. In that case the present code could compare different values and match no branch at all. A single read gives one consistent answer, which is the better behaviour if it ever matters. I expect textSizeIndex() to be a plain getter with no side effects, though that still has to be checked.

With the scaling reduced to one call, I put it directly after the layout is set up and let the three button listeners follow together. The modes stay as they are: 2 for primaryButton, 0 for tertiaryButton and 1 for secondaryButton. The primary listener is now attached after the scaling instead of before it, which should make no difference, since the listener's constructor probably only keeps its arguments. The class's outside contract is untouched: MenuNavigator starts the activity with a plain Intent, and BlockedScreenAction still goes through invokeSuperOnBackPressed. The new constant and function are private.

A test should pin down the sizes for all four indices, and should check that an index just outside the range on either side leaves the three texts at their layout values. When it reads sizes back, it has to remember that the textSize setter takes sp while the getter returns pixels, so the expected values need converting with the scaled density. It is also worth checking that each button still has a listener when the index is unknown, because that is the case where a misplaced early return would do harm.

@@ -22,6 +22,9 @@
 class BlockedScreenActivity : BaseActivity() {
 
     companion object {
+        /** How far, in sp, the title stays above the subtitle and body at every text-size step. */
+        private const val TITLE_EXTRA_SP = 3F
+
         /**
          * Gives outside callbacks a way to reach the base back handling that the override
          * bypasses.
@@ -38,30 +41,9 @@
         setContentView(binding.rootLayout)
         setLayoutViews(binding.contentRoot, binding.scrollContainer, true, false)
 
+        applyBlockedScreenTextSizes()
+
         binding.primaryButton.setOnClickListener(BlockedScreenClickListener(this, 2))
-
-        // Each step of indices 0 to 3 adds 2 sp, and the title stays 3 sp above the subtitle and
-        // body. Index 2 gives 20, 17 and 17. Any other index keeps the layout's own sizes.
-        if (ActivityUtils.getConfig(this).textSizeIndex() == 0) {
-            binding.titleText.textSize = 16F
-            binding.subtitleText.textSize = 13F
-            binding.bodyText.textSize = 13F
-        } else if (ActivityUtils.getConfig(this).textSizeIndex() == 1) {
-            binding.titleText.textSize = 18F
-            binding.subtitleText.textSize = 15F
-            binding.bodyText.textSize = 15F
-
-        } else if (ActivityUtils.getConfig(this).textSizeIndex() == 2) {
-            binding.titleText.textSize = 20F
-            binding.subtitleText.textSize = 17F
-            binding.bodyText.textSize = 17F
-
-        } else if (ActivityUtils.getConfig(this).textSizeIndex() == 3) {
-            binding.titleText.textSize = 22F
-            binding.subtitleText.textSize = 19F
-            binding.bodyText.textSize = 19F
-        }
-
         binding.tertiaryButton.setOnClickListener(BlockedScreenClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(BlockedScreenClickListener(this, 1))
     }
@@ -71,4 +53,23 @@
     }
 
     fun callOnBackPressed() = super.onBackPressed()
+
+    /**
+     * Scales the three texts to the stored text-size setting. The subtitle and body share one size
+     * per index, and the title follows from it. Any index outside 0 to 3 keeps the layout's own
+     * sizes.
+     */
+    private fun applyBlockedScreenTextSizes() {
+        val bodySize = when (ActivityUtils.getConfig(this).textSizeIndex()) {
+            0 -> 13F
+            1 -> 15F
+            2 -> 17F
+            3 -> 19F
+            else -> return
+        }
+
+        binding.titleText.textSize = bodySize + TITLE_EXTRA_SP
+        binding.subtitleText.textSize = bodySize
+        binding.bodyText.textSize = bodySize
+    }
 }
